When the selected shape sits close to the top of the pixel area, the popup anchor is placed a fixed 54 pixels above it and ends up at a negative vertical position. The backend is then sent to a point above the top edge, where it is probably cut off or out of sight. This happens both when the popup step places it and when a refused click moves it. The anchor should never go above the top pixel row, even if it then overlaps the shape. Shapes with enough room above them must keep today's position.

The popup is anchored from the shape's clipped bounds, mapped to pixels. The horizontal value is the centre of those bounds and the vertical value is the top minus 16 minus 38, so 54 above the shape. Nothing checks whether 54 pixels are actually free there. Once the mapped top is a whole pixel or more below 54, the vertical value turns negative and goes to EditorBackend as it is.

That is not a rare position. The bounds are the clipped ones, so a shape that is partly scrolled past the upper edge probably reports a top at or near that edge. The popup step is then most likely to misplace the backend exactly when a tall shape fills the view or the user has scrolled into the middle of it. I am assuming that row 0 of the pixel coordinates is the top of the visible area. The name mapRectToPixel suggests it, but it still has to be checked against the mapper.

Two inputs show the difference. With left 100, width 200 and top 300, the present lines give i = 200 and k = 246, and the new ones give the same pair. With the same left and width but top 20, the present lines give i = 200 and k = -34. The new ones give i = 200 and k = 0, so the anchor rests on the top row and the backend may cover part of the shape.

The same arithmetic stands in two places: once in the step that shows the popup, and once in the click test, where a refused click may move the backend. Correcting only one would make the popup jump between two heights for the same shape. The comment in the click test already promises the same anchor as PopupShowHandler, so I want that to be true by construction. I put the calculation into two small private static methods on the outer class, anchorX and anchorY, and both handlers call them.

I considered moving the popup below the shape when there is no room above. That would avoid the overlap, but it needs the lower edge of the bounds and the size of whatever the backend shows. The placement code reads only left, top and width. It would also change which side of the shape the popup belongs to, which is a larger design decision. Stopping at the top row is the smallest rule that keeps the anchor inside the area.

I also considered skipping the placement when the anchor would be negative. That is worse: the backend would stay wherever it was last put, possibly beside a shape that is no longer selected. A popup that overlaps its shape is still usable, while one in a stale place is misleading.

The horizontal value stays as it is. It is the centre of the clipped bounds, so it should probably fall inside the visible width already. Clamping it properly would again require the width of the popup. I do not treat a zero width as invalid either, because a connection part drawn as a vertical line could plausibly have one, and its centre is still a sensible anchor.

One point deserves care. In the popup step an exact TextSelectionTool on an ordinary part goes to scrollBy(i, k), while the other cases go to moveTo(i, k). The name scrollBy suggests a distance, for which a negative value could be meaningful. But i is an absolute centre position, not a distance, so the call is handed the same point as moveTo. I therefore apply the limit to both. Leaving scrollBy out would keep the problem for the plain text tool. How EditorBackend reads those arguments is worth confirming.

At the boundary nothing shifts. A top of exactly 54 gives 0 before and after, and a top of 53.5 gives -0.5, which the int cast already truncates to 0. From a top of 53 downwards the present value is -1 or lower and becomes 0. I keep the two subtractions and the cast in their present form, so that fractional tops with enough room yield the very same integer. The constructor keeps its signature, so PlayHandlerGroup, which adds this controller with itself as the context, needs no change.

A test should record what the backend receives for a top of 300, 54, 53 and 0, and expect 246, 0, 0 and 0 with the horizontal centre untouched. It should cover the popup step through both moveTo and scrollBy, and the refused click through moveTo, since these are the paths that share the rule. Because EditorBackend is reached through getInstance, such a test probably needs a way to substitute a recording instance. The class comment and the comments at both placements also have to mention the limit, as a flat "54 above the top" is no longer always true.

@@ -4,18 +4,43 @@
  * area. Such a click is refused and may instead move the backend to a point above the shape. An
  * accepted click requests a deferred hand-over to the popup step. That step selects the target
  * shape, places the backend relative to the shape's clipped bounds, and ends with a container
- * reset.
+ * reset. Both placements use the same anchor, which never goes above the top pixel row. A shape
+ * with less than 54 pixels free above it gets the anchor on that row, where the backend may overlap
+ * the shape.
  */
 package unnamed;
 
 public final class PopupPageController extends InputDelegate
 {
+    // The topmost pixel row on which the anchor may lie.
+    private static final int TOP_ANCHOR_LIMIT = 0;
+
     public PopupPageController(TouchHandlerGroup context)
     {
         super(context);
         HandlerChain inputHandler = getInputHandler();
         inputHandler.addHandler(new PopupSelectionHandler());
         inputHandler.addHandler(new PopupShowHandler());
+    }
+
+    /**
+     * Returns the horizontal anchor for a shape, which is the centre of its bounds.
+     *
+     * @param pixelBounds the clipped bounds of the shape in pixel coordinates
+     */
+    private static int anchorX(FloatRectangle pixelBounds) {
+        return (int)(pixelBounds.getLeft() + pixelBounds.getWidth() / 2.0F);
+    }
+
+    /**
+     * Returns the vertical anchor for a shape, which lies 54 above the top of its bounds. If that
+     * would be above the top pixel row, the anchor stays on that row instead.
+     *
+     * @param pixelBounds the clipped bounds of the shape in pixel coordinates
+     */
+    private static int anchorY(FloatRectangle pixelBounds) {
+        int above = (int)(pixelBounds.getTop() - 16.0F - 38.0F);
+        return Math.max(TOP_ANCHOR_LIMIT, above);
     }
 
     private final class PopupShowHandler extends GestureHandler {
@@ -30,10 +55,11 @@
             if ((tool instanceof TextSelectionTool)) {
                 ((ShapeNode)tool.getState()).getClippedBounds().copyTo(rectangle);
                 // The values are pixel coordinates: i is the horizontal centre and k lies 54 above
-                // the top. For example, left 100, width 200 and top 300 give i = 200 and k = 246.
+                // the top, but not above row 0. For example, left 100, width 200 and top 300 give
+                // i = 200 and k = 246, while top 20 gives k = 0.
                 FloatRectangle bounds = getView().getMetrics().mapRectToPixel(rectangle);
-                int i = (int)(bounds.getLeft() + bounds.getWidth() / 2.0F);
-                int k = (int)(bounds.getTop() - 16.0F - 38.0F);
+                int i = anchorX(bounds);
+                int k = anchorY(bounds);
                 // An exact TextSelectionTool on a part other than a ConnectionShapeElement calls
                 // scrollBy(i, k). A null tool, a TextSelectionTool subclass or a connection part
                 // calls moveTo(i, k) instead.
@@ -86,10 +112,10 @@
                             FloatRectangle rectangle = new FloatRectangle();
                             ((ShapeNode)getView().getActiveTool().getState()).getClippedBounds().copyTo(rectangle);
                             FloatRectangle rectangle1 = coordinateMapper.mapRectToPixel(rectangle);
-                            int i = (int)(rectangle1.getLeft() + rectangle1.getWidth() / 2.0F);
-                            int k = (int)(rectangle1.getTop() - 16.0F - 38.0F);
+                            int i = anchorX(rectangle1);
+                            int k = anchorY(rectangle1);
                             // Uses the same anchor as PopupShowHandler: the horizontal centre, 54
-                            // above the top.
+                            // above the top but not above row 0.
                             EditorBackend.getInstance().moveTo(i, k);
                         }
 
